Detecting the barcode format for a scanned or typed card number looks only at the digit count. A 13-, 12- or 8-digit string is labelled EAN_13, UPC_A or EAN_8 even when its last digit is not a valid check digit, and even when it contains non-ASCII digits. The EAN and UPC writers reject such content, so the card ends up with no barcode at all. Detection should suggest those formats only for strings that can really be encoded in them. Everything else should get CODE_128, which can still carry the same digits.

Right now detectFormat builds a string of every character that passes Character.isDigit. It then compares that string with the input to make sure nothing was dropped, and decides by length alone: 13 characters give "EAN_13", 12 give "UPC_A", 8 give "EAN_8", and anything else gives "CODE_128". Its own comment admits that no check digit is verified. It says outright that a 13-digit string with a wrong checksum still gets EAN_13.

That admission is where the bug sits. I expect the returned name to be stored as the card's barcode format, because the caller that scans raw content asks detectFormat for a code type, and the detail screen later passes card.barcodeFormat into createBarcodeBitmap. For full-length content, the ZXing EAN-13, EAN-8 and UPC-A writers recompute the check digit and throw when it does not match. createBarcodeBitmap catches every Throwable and returns null. So a card whose number merely looks like an EAN ends up with no barcode. A loyalty number that happens to be 13 digits long is enough.

Take "4006381333932". All 13 characters are digits, so the current lines return "EAN_13". The GS1 weighted sum of the first twelve digits is 89, which requires a check digit of 1, not 2. Encoding then fails and the bitmap is null. The same goes for "12345678", which the Javadoc even uses as its EAN_8 example. Weighting 1 through 7 from the right gives 60, so the valid check digit is 0. As it stands, "12345678" produces a barcode that cannot be drawn.

The second, smaller hole is Character.isDigit itself. It accepts any Unicode decimal digit, such as fullwidth or Arabic-Indic digits. Thirteen of those pass today's test and become EAN_13. The writers probably accept only plain '0' to '9' and reject them. Even if a writer did map them, the symbol would carry different characters from the stored code. Either way, those strings should not be steered into a numeric symbology.

The fix keeps the existing shape of detectFormat. The digit filter becomes an explicit range check on '0' to '9', and each of the three length branches also requires a valid check digit. The validation lives in a small private helper placed after toBitmap. It walks from the second-to-last digit leftwards, alternating weights 3 and 1 starting with 3, adds the check digit, and tests the total modulo 10. GS1 uses the same rule for GTIN-8, GTIN-12 and GTIN-13, so one helper serves all three formats without branching on length. I call it only after the length and equality tests pass, thanks to && short-circuiting. So it always receives at least eight ASCII digits and never has to deal with empty or mixed input.

Checking the known-good examples under the new rule: "4006381333931" sums to 89 over the body, plus 1 makes 90, so it stays EAN_13. "036000291452" sums to 58, plus 2 makes 60, so it stays UPC_A. "12345670" sums to 60, plus 0, so it is EAN_8. "4006381333932" reaches 91 and becomes CODE_128. "12345678" reaches 68 and also becomes CODE_128. "ABC-123" and the empty string still reach the final return with digits that are either short or unequal to the input, so they stay CODE_128. A null input still throws at getClass as before.

I considered a different place for the fix. createBarcodeBitmap could retry with CODE_128 whenever the requested format fails. That would rescue cards that already hold a bad format, but it would leave detectFormat handing out labels it knows are wrong. It would also double the encoding work on every such render. Repairing the number by recomputing its check digit is out too. A scanner would then read a different value from the one printed on the customer's card, which defeats the point of the card. Stripping the last digit and letting the writer append its own check digit has the same flaw. Falling back to CODE_128 keeps the exact characters, and the existing "Comparing digits with str" comment stays accurate because that comparison is untouched.

The doc comment has to change with the code. It currently promises EAN_8 for "12345678" and states that no check digit is verified, and both become false. The new text names the ASCII-only rule and the check-digit requirement. It gives "12345670" as the EAN_8 example and lists "4006381333932" and "12345678" as strings that now fall to CODE_128, with the reason. I also add short comments at the digit filter and at the length branches, because a reader would otherwise wonder why isDigit was abandoned.

What stays the same is worth stating. SUPPORTED_FORMATS still promises that detectFormat only returns members of that list, and it does, since the only possible outputs remain "EAN_13", "UPC_A", "EAN_8" and "CODE_128". Callers receive the same kind of value. Only strings that could never have been drawn in the suggested symbology now get CODE_128 instead. createBarcodeBitmap, createQrBitmap, buildPayload and toBitmap behave exactly as before. The helper sits at the end of the class and is private, so no caller can come to depend on it.

One edge case concerns cards saved before this change. Any that were stored with EAN_13 or EAN_8 and a bad check digit probably still carry that format, and they will still render null until they are re-detected or edited. That is a stored value, not something detectFormat can reach, so I leave it alone here. It may deserve separate handling where cards are loaded. Another edge case is a 12-digit string whose digits happen to satisfy the check. It stays UPC_A, exactly as today, because the UPC-A writer accepts it.

A test for detectFormat should pin down several cases. The valid codes "4006381333931", "036000291452" and "12345670" must map to EAN_13, UPC_A and EAN_8. The same lengths with a single altered last digit, such as "4006381333932", "036000291453" and "12345678", must all map to CODE_128. A 13-character string of fullwidth digits must map to CODE_128. The empty string and "ABC-123" must keep mapping to CODE_128. A companion test can assert that createBarcodeBitmap returns a non-null bitmap for each valid code paired with its detected format, which ties the detection rule to what the writer actually accepts.

@@ -64,10 +64,12 @@
     }
 
     /**
-     * Classifies by digit count only when str consists solely of digits. For example
-     * "4006381333931" becomes EAN_13, "12345678" becomes EAN_8, and "ABC-123" or the empty string
-     * become CODE_128. No check digit is verified, so a 13-digit string with a wrong checksum
-     * still gets EAN_13. A null str throws at getClass.
+     * Classifies by digit count only when str consists solely of ASCII digits and its last digit
+     * is a valid GS1 check digit. For example "4006381333931" becomes EAN_13, "12345670" becomes
+     * EAN_8, and "ABC-123" or the empty string become CODE_128. A string of the right length
+     * whose check digit is wrong, such as "4006381333932" or "12345678", also becomes CODE_128,
+     * because the EAN and UPC writers reject it and createBarcodeBitmap would return null. A null
+     * str throws at getClass.
      */
     public static String detectFormat(String str) {
         str.getClass();
@@ -75,19 +77,23 @@
         int length = str.length();
         for (int i = 0; i < length; i++) {
             char charAt = str.charAt(i);
-            if (Character.isDigit(charAt)) {
+            // Only '0' to '9' count; other Unicode digits pass Character.isDigit but are not
+            // what an EAN or UPC symbol carries, so such strings stay CODE_128.
+            if (charAt >= '0' && charAt <= '9') {
                 sb.append(charAt);
             }
         }
         String digits = sb.toString();
         // Comparing digits with str confirms that no non-digit characters were stripped.
-        if (digits.length() == 13 && digits.equals(str)) {
+        // A fixed-length symbology is only suggested when the check digit matches; otherwise
+        // CODE_128 can still carry the same digits.
+        if (digits.length() == 13 && digits.equals(str) && hasValidCheckDigit(digits)) {
             return "EAN_13";
         }
-        if (digits.length() == 12 && digits.equals(str)) {
+        if (digits.length() == 12 && digits.equals(str) && hasValidCheckDigit(digits)) {
             return "UPC_A";
         }
-        return (digits.length() != 8 || !digits.equals(str)) ? "CODE_128" : "EAN_8";
+        return (digits.length() != 8 || !digits.equals(str) || !hasValidCheckDigit(digits)) ? "CODE_128" : "EAN_8";
     }
 
     /**
@@ -237,4 +243,20 @@
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
+
+    /**
+     * Checks the GS1 check digit of a non-empty string of ASCII digits. Digits left of the check
+     * digit are weighted 3 and 1 alternately, starting with 3 next to it, and the check digit must
+     * bring the sum to a multiple of 10. The same rule holds for EAN-8, UPC-A and EAN-13. For
+     * example "4006381333931" passes and "4006381333932" does not.
+     */
+    private static boolean hasValidCheckDigit(String digits) {
+        int last = digits.length() - 1;
+        int sum = 0;
+        for (int i = last - 1; i >= 0; i--) {
+            int weight = ((last - i) % 2 == 1) ? 3 : 1;
+            sum += (digits.charAt(i) - '0') * weight;
+        }
+        return (sum + (digits.charAt(last) - '0')) % 10 == 0;
+    }
 }
